The editor rules tests leave some behaviour unchecked. They cover toggling a favourite on but never toggling it back off. Server effects are only checked after a parcel round trip, never straight out of the parser, and only for one entry. The count-up check starts halfway, so neither timer's starting value is pinned down.

Every test also writes out the server answer by hand around the unclosed data object, which makes new cases awkward to add.

I want one shared way to build an answer, with or without server effects, and cases that close these gaps.

Today each parsing test builds its server answer by string concatenation. It writes the opening with the code, then DATA, then optionally a server_effects field, then the "}}" that closes both the data object and the outer answer. The header comment and the comment on DATA both say that each test completes DATA itself. That works for three call sites, but the pattern is easy to get wrong: drop one brace and parseJson gets malformed JSON, and the failure looks like a parsing rule rather than a typo in the test.

The option I want is a small static helper, answer(int code, String effects), next to parse. It returns the full answer string. When effects is null it produces exactly what the tests concatenate today. For answer(10000, null) that is {"code":10000,"data":{"id":"7",…,"server_guid":"g1"}}. For answer(10000, "[{\"type\":\"face\"}]") it produces the same string templateSurvivesParcel writes by hand now, with ",\"server_effects\":[{\"type\":\"face\"}]" placed before the closing braces. Because the strings are identical, oneDataParsesWithFloatAspectAndNoEffects, failedAnswerGivesEmptyTemplate and templateSurvivesParcel can switch to the helper without changing what they feed the parser or what they assert.

I leave the second assertion in failedAnswerGivesEmptyTemplate alone. It deliberately uses a data object holding only an id, which is not built on DATA. The helper exists to complete DATA, so routing that case through it would hide what makes it special.

The parcel code in templateSurvivesParcel is the other piece I need twice. It obtains a Parcel, writes the template, rewinds with setDataPosition(0), reads it back and recycles. I move that into a roundTrip helper and carry the existing comment about rewinding into its Javadoc, so the reason is not lost. templateSurvivesParcel keeps every assertion it has: id, aspect, cover width, text count, favourite flag, "6", the face effect and the data path. Only the plumbing moves.

The first gap is the favourite toggle. The suite asserts that toggling on raises "5" to "6". Nothing checks that toggling off brings it back, or that the off state survives a parcel. If toggleFavourite forgot to decrement, or the parcel only wrote the flag when it was true, no test would notice. The new case parses answer(10000, null) and toggles twice. It then expects isFavourite() to be false and getFavourites() to be "5", both before and after roundTrip. A template that was toggled on and off should be indistinguishable from one never touched.

The same case covers a second gap. The first test asserts that a template parsed without server_effects exposes an empty array rather than null. Nothing asserts that this is still true after a round trip. If the parcel code wrote nothing for a missing array and read back null, getServer_effects().length() would throw in any consumer that trusts the parse-time rule. So the favourite-off case also expects back.getServer_effects().length() to be 0. It reuses the no-effects answer it already has instead of needing a separate test.

The third gap is that server effects are only checked through the parcel, and only at index 0. A dedicated case parses answer(10000, "[{\"type\":\"face\"},{\"type\":\"sky\"}]"). It expects a length of 2, "face" at index 0 and "sky" at index 1, all straight from parseJson. That separates a parsing fault from a parcel fault, which the existing combined test cannot do. It also checks that the array keeps the server's order, which matters if effects are applied in sequence.

For the count-up timers, the existing test starts at 1500 ms left on the 3000 ms first timer and expects 25%, which its comment explains as half of a 0–50% span. It then expects 74% at 25000 ms of the 50000 ms second timer, and 99% near the end. What it never pins is the start of either span. I add a separate test with a fresh TextView and fresh timers built the same way. first.onTick(3000) should read "0%", the bottom of the first span. second.onTick(50000) should read "50%", the point where the second span begins after the first ends. Both values follow from the spans the existing comments describe. With all of a timer's time left, any linear mapping of that span lands exactly on its lower bound, so no rounding question arises.

I deliberately avoid end points that depend on rounding inside the timers. The existing test shows 74% at the midpoint of a 50–99 span, where the raw value would be 74.5, and 99% at 500 ms left. From those two points I cannot tell whether the code truncates, rounds or clamps. An assertion at, say, 1000 ms left would therefore guess at arithmetic I have not read. The starting points need no such guess.

Keeping the count-up start in its own test, rather than prepending calls to the existing one, matters because the timers share one TextView. If the new calls came first, a failure in the existing sequence could be blamed on leftover state from the start checks. Separate tests keep each expectation independent.

The new assertion about the favourite flag being off needs assertFalse, which the file does not import yet. I add a static import next to assertEquals and assertTrue, in the same style. The header comment and the DATA Javadoc both say tests complete DATA themselves, which would become false. I reword both to say the answer helper completes DATA and adds server_effects only when a test asks for them.

Nothing here changes production code or loosens an existing check. Every current assertion stays, and the three existing parse inputs produce the same strings as before. The new cases only add expectations: the favourite toggle is reversible and survives a parcel when off, a missing effects array stays empty through a parcel, multiple effects keep their order, and both timers start at the bottom of their spans.

@@ -2,8 +2,9 @@
  * Tests three editor rules under Robolectric. The first is how AEPreviewAdapter.parseJson turns a
  * single-template server answer into an AETemplateInfo. The second is that the template keeps its
  * fields through a Parcel round trip. The third is the percentage text that MyCountUp and
- * MyCountUp2 write into one shared TextView. DATA is an unclosed data object that each test
- * completes itself, sometimes adding server_effects before the two closing braces.
+ * MyCountUp2 write into one shared TextView. DATA is an unclosed data object that the answer
+ * helper completes into a full server answer, adding server_effects before the two closing
+ * braces when a test asks for them.
  */
 package com.dordavia;
 
@@ -23,13 +24,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Template JSON parsing, the template parcel and the count-up percentages. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
     /**
-     * The closing brace is left off so a test can append more data fields and then close both the
+     * The closing brace is left off so answer can append server_effects and then close both the
      * data object and the outer answer with "}}".
      */
     private static final String DATA = "{\"id\":\"7\",\"name\":\"Spring\",\"file\":\"f.zip\",\"cover\":\"c.png\",\"updatetime\":\"1\","
@@ -43,9 +45,31 @@
         return new AEPreviewAdapter(new ArrayList<>(), RuntimeEnvironment.getApplication()).parseJson(json);
     }
 
+    /**
+     * Completes DATA into a full server answer with the given code. When effects is not null it is
+     * added as the server_effects array before the two closing braces.
+     */
+    private static String answer(int code, String effects) {
+        String extra = effects == null ? "" : ",\"server_effects\":" + effects;
+        return "{\"code\":" + code + ",\"data\":" + DATA + extra + "}}";
+    }
+
+    /**
+     * Writes the template into a fresh Parcel and reads it back. The Parcel must be rewound before
+     * reading; otherwise readParcelable starts after the written data.
+     */
+    private static AETemplateInfo roundTrip(AETemplateInfo info) {
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(info, 0);
+        p.setDataPosition(0);
+        AETemplateInfo back = p.readParcelable(AETemplateInfo.class.getClassLoader());
+        p.recycle();
+        return back;
+    }
+
     @Test
     public void oneDataParsesWithFloatAspectAndNoEffects() {
-        AETemplateInfo info = parse("{\"code\":10000,\"data\":" + DATA + "}}");
+        AETemplateInfo info = parse(answer(10000, null));
         assertEquals("7", info.getAeId());
         // The aspect is width over height as a float: 720 / 1280 = 0.5625.
         assertEquals(0.5625f, info.getCoverAsp(), 1e-6);
@@ -59,25 +83,19 @@
     @Test
     public void failedAnswerGivesEmptyTemplate() {
         // A code other than 10000 gives a template whose id is "", not an exception.
-        assertEquals("", parse("{\"code\":60001,\"data\":" + DATA + "}}").getAeId());
+        assertEquals("", parse(answer(60001, null)).getAeId());
         // A success code with a data object holding only an id is treated as a failure too.
         assertEquals("", parse("{\"code\":10000,\"data\":{\"id\":\"7\"}}").getAeId());
     }
 
     @Test
     public void templateSurvivesParcel() {
-        AETemplateInfo info = parse("{\"code\":10000,\"data\":" + DATA + ",\"server_effects\":[{\"type\":\"face\"}]}}");
+        AETemplateInfo info = parse(answer(10000, "[{\"type\":\"face\"}]"));
         // Toggling on is expected to raise the favourites count from "5" to "6", which the parcel
         // must carry.
         info.toggleFavourite();
         info.setDataPath("/data/t1");
-        Parcel p = Parcel.obtain();
-        p.writeParcelable(info, 0);
-        // The Parcel must be rewound before reading; otherwise readParcelable starts after the
-        // written data.
-        p.setDataPosition(0);
-        AETemplateInfo back = p.readParcelable(AETemplateInfo.class.getClassLoader());
-        p.recycle();
+        AETemplateInfo back = roundTrip(info);
         assertEquals("7", back.getAeId());
         assertEquals(0.5625f, back.getCoverAsp(), 1e-6);
         assertEquals(720, back.getCoverWidth());
@@ -86,6 +104,29 @@
         assertEquals("6", back.getFavourites());
         assertEquals("face", back.getServer_effects().optJSONObject(0).optString("type"));
         assertEquals("/data/t1", back.getDataPath());
+    }
+
+    @Test
+    public void effectsAreKeptByParseInOrder() {
+        AETemplateInfo info = parse(answer(10000, "[{\"type\":\"face\"},{\"type\":\"sky\"}]"));
+        assertEquals(2, info.getServer_effects().length());
+        assertEquals("face", info.getServer_effects().optJSONObject(0).optString("type"));
+        assertEquals("sky", info.getServer_effects().optJSONObject(1).optString("type"));
+    }
+
+    @Test
+    public void favouriteToggledOffSurvivesParcel() {
+        AETemplateInfo info = parse(answer(10000, null));
+        // Toggling on and then off again is expected to bring the count back from "6" to "5".
+        info.toggleFavourite();
+        info.toggleFavourite();
+        assertFalse(info.isFavourite());
+        assertEquals("5", info.getFavourites());
+        AETemplateInfo back = roundTrip(info);
+        assertFalse(back.isFavourite());
+        assertEquals("5", back.getFavourites());
+        // Without server_effects in the answer the parcel still gives back an empty array.
+        assertEquals(0, back.getServer_effects().length());
     }
 
     @Test
@@ -107,4 +148,17 @@
         second.onFinish();
         assertEquals("99%", tv.getText().toString());
     }
+
+    @Test
+    public void countUpStartsAtZeroAndSecondTimerStartsAtHalf() {
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        MyCountUp2 second = new MyCountUp2(50000, 1000, tv);
+        MyCountUp first = new MyCountUp(3000, 100, tv, second);
+        // With all 3000 ms left the first timer has not moved yet and shows the bottom of its span.
+        first.onTick(3000);
+        assertEquals("0%", tv.getText().toString());
+        // With all 50000 ms left the second timer starts where the first one's span ends.
+        second.onTick(50000);
+        assertEquals("50%", tv.getText().toString());
+    }
 }
